When sending a file or folder to another department fails, the user learns almost nothing. A name already taken in the target's "Поступления" folder yields a bare path, a destination folder that cannot be created surfaces only as a later move error, and a vanished source is always called a file. With no source, or no department to send to, an unrelated runtime exception escapes. Each of these cases should stop with a Russian message stating the actual cause, and a missing source should be refused before any destination folders are created. Successful transfers must work as they do now.

The OK handler saves the binding, settles the target department, and then chooses between moveFolder and moveFile by asking file.isDirectory(). Both end in the same Files.move call, and both turn an IOException into a WrongValueException by gluing e.getMessage() onto a fixed prefix. That looks reasonable until I consider what those messages contain. The common java.nio.file exceptions carry their meaning in the class, while the message is usually just the path involved. The prefix plus a path tells the user that something failed, but not what.

The clearest example is a name clash. Take base /store, target X and file a.pdf, with /store/X/Поступления/a.pdf already present. Files.move gets no copy options, so it throws FileAlreadyExistsException, and the user reads "Не удалось переслать файл: /store/X/Поступления/a.pdf". Nothing there says the name is taken. With the cause put into words, the same click gives: Не удалось переслать файл: в папке "Поступления" подразделения X уже есть "a.pdf". The user can then rename the file or ask the other department to clear its folder.

The second weakness is in the destination path. Both mkdir calls discard their result, and the comment beside them admits that a failure shows up later as a move error. If the process has no right to create /store/X, the code carries on, fails to create "Поступления" inside it as well, and only Files.move complains, about a path that is not the real culprit. The same happens when an ordinary file sits where the department folder should be: the condition sees that it is not a directory, mkdir fails, and nobody notices.

I want each level settled before the next is built on it, so one small step returns the folder if it is already there, refuses if something other than a folder occupies the name, and otherwise tries to create it. mkdir returns false both on real failure and when another user has created the folder a moment earlier. Two people sending to the same new department at once is plausible here, so a false result only counts as a failure if the folder is still not there on a second look. Without that recheck I would be introducing an error in a situation that works today.

I considered replacing the two mkdir calls with Files.createDirectories, which at least reports failure. It would also raise a checked IOException that the path-building method does not handle, and its message would again be mostly a path needing translation. It could also recreate the base directory if that vanished between the check and the call, whereas the present code deliberately treats a missing base as an error. Keeping single-level creation preserves that and leaves the change small.

The third problem is the source itself. isDirectory() returns false for something that no longer exists, so a folder /store/B/docs removed by someone else while the window is open goes down the file branch. The user sees "Не удалось переслать файл: /store/B/docs", which calls a folder a file and never says it is gone. By then the destination folders may already have been created for a transfer that could not happen. Checking the source before the branch gives "Файл или папка для пересылки больше не существует: docs", with neutral wording because its former type is no longer known, and leaves the storage untouched.

That check must not be stricter than the move it protects. Files.move without options moves a symbolic link itself, even a link whose target is missing, while File.exists() would call such a link absent. So I use Files.notExists with NOFOLLOW_LINKS. It is also true only when absence is confirmed; if the state cannot be determined, the code goes on and lets the move report the reason. A null source gets its own message, since today file.isDirectory() would simply throw a NullPointerException.

The fallback target has a similar hole. When nothing is selected, the code takes getDeparts().get(0), which throws IndexOutOfBoundsException if the filtered list is empty. A dictionary holding only the source department would do that. The user would get a message about an index instead of being told that there is nowhere to send. Reading the list once and testing it for emptiness covers this, and when the list has entries the first one is still the default, so the selection rule does not change.

For the move errors themselves I prefer one shared translation over separate catch clauses in moveFolder and moveFile. The two methods differ only in their prefix, and repeating four extra clauses in each would invite them to drift apart. Besides the name clash, I translate a path that is not found, missing access rights, and DirectoryNotEmptyException. The last can arise because a non-empty folder cannot be moved to another file store by this call. Any other IOException keeps its own message, so no detail is lost, and the stack trace is still printed.

What stays the same matters as much. FileExchangeController opens the window with a file, a department code and a base path, and that signature is not touched. Every new refusal is a WrongValueException, the type already used for failures here. The header comment says only that failures surface that way, so it should now mention the separate causes, and the remark about the unchecked mkdir has to go because it stops being true.

A test should work on a temporary base directory and pin the outcomes rather than only the exception type. An existing target name must produce a message containing the department code and the file name, and must leave both files in place. A regular file at the department's position must be reported as such. A deleted source must be refused without a department folder appearing. An empty department list must give a WrongValueException, not an index error.

The success path needs a test too: a file and a non-empty folder on the same file store, once with the target folders missing and once with them present, should both land under "Поступления" with their names intact. The access-rights and cross-store cases depend on the platform, so I would check their wording by passing those exceptions to the translation directly instead of trying to provoke them on disk.

@@ -5,8 +5,9 @@
  * dictionary and loads the bindings. The target list leaves out the source department. On OK the
  * chosen target is saved, with the first listed department used if none was picked. The
  * destination path is then built, creating any missing folders, and Files.move runs. Only after a
- * successful move is the parent sent onMoved and the window closed; failures surface as
- * WrongValueException.
+ * successful move is the parent sent onMoved and the window closed. A missing source, an empty
+ * target list, a destination folder that cannot be created and a failed move each surface as a
+ * WrongValueException that says what went wrong.
  */
 package LANTANIX.controllers.forms;
 
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -107,7 +113,14 @@
 		binder.saveAll();
 		// With no selection, or with an entry that has no code, the target falls back to the first
 		// department in the filtered list.
-		if (toDep == null || toDep.getUnitCode() == null) toDep = (DictUnit) getDeparts().get(0);
+		if (toDep == null || toDep.getUnitCode() == null) {
+			List<DictUnit> departs = getDeparts();
+			if (departs.isEmpty())
+				throw new WrongValueException("Нет подразделений, в которые можно выполнить пересылку!");
+			toDep = departs.get(0);
+		}
+		// Must come before the branch below: isDirectory is also false for a source that is gone.
+		checkSource();
 		// Both branches make the same Files.move call and differ only in their error message.
 		if (file.isDirectory()) moveFolder();
 		else moveFile();
@@ -124,7 +137,7 @@
 			Files.move(Paths.get(file.getAbsolutePath()), toPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new WrongValueException("Не удалось переслать папку: " + e.getMessage());
+			throw new WrongValueException("Не удалось переслать папку: " + getFailureReason(e));
 		}
 	}
 
@@ -134,7 +147,7 @@
 			Files.move(Paths.get(file.getAbsolutePath()), toPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new WrongValueException("Не удалось переслать файл: " + e.getMessage());
+			throw new WrongValueException("Не удалось переслать файл: " + getFailureReason(e));
 		}
 	}
 
@@ -143,18 +156,56 @@
 		// target X and file a.pdf give /store/X/Поступления/a.pdf.
 		File dest = new File(basePath);
 		if (dest != null && dest.exists() && dest.isDirectory()) {
-			dest = new File(dest, toDep.getUnitCode());
-			// mkdir creates a single level, which works because the parent was checked or created
-			// just before; its result is not checked, so a failure shows up later as a move error.
-			if (!dest.exists() || !dest.isDirectory())	dest.mkdir();
-			dest = new File(dest, "Поступления");
-			if (!dest.exists() || !dest.isDirectory()) dest.mkdir();
+			// Each level must be a real folder before the next one is placed in it.
+			dest = ensureFolder(new File(dest, toDep.getUnitCode()));
+			dest = ensureFolder(new File(dest, "Поступления"));
 			dest = new File(dest, file.getName());
 		} else {
 			// A missing base directory aborts the move before any folder is created.
 			throw new WrongValueException("Базовый директорий файлового хранилища не найден!");
 		}
 		return Paths.get(dest.getAbsolutePath());
+	}
+
+	/**
+	 * Rejects a source that was never passed or has disappeared since the window opened. Links are
+	 * not followed, because Files.move moves a link itself, even one whose target is gone.
+	 */
+	private void checkSource() {
+		if (file == null)
+			throw new WrongValueException("Не указан файл или папка для пересылки!");
+		if (Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+			throw new WrongValueException("Файл или папка для пересылки больше не существует: " + file.getName());
+	}
+
+	/**
+	 * Returns the given folder, creating its last level if it is missing.
+	 */
+	private File ensureFolder(File dir) {
+		if (dir.isDirectory()) return dir;
+		if (dir.exists())
+			throw new WrongValueException("Вместо папки назначения найден файл: " + dir.getPath());
+		// mkdir also returns false when someone else has just created the folder, so look again.
+		if (!dir.mkdir() && !dir.isDirectory())
+			throw new WrongValueException("Не удалось создать папку назначения: " + dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Many file system exceptions carry only a path as their message, so the known ones are put
+	 * into words; anything else keeps its own message.
+	 */
+	private String getFailureReason(IOException e) {
+		if (e instanceof FileAlreadyExistsException)
+			return "в папке \"Поступления\" подразделения " + toDep.getUnitCode()
+					+ " уже есть \"" + file.getName() + "\"";
+		if (e instanceof NoSuchFileException)
+			return "путь не найден: " + e.getMessage();
+		if (e instanceof AccessDeniedException)
+			return "недостаточно прав доступа: " + e.getMessage();
+		if (e instanceof DirectoryNotEmptyException)
+			return "папку с содержимым нельзя перенести на другой диск: " + e.getMessage();
+		return e.getMessage();
 	}
 
 	/**
